The comment box on the supply detail page tracks its state through three loosely linked pieces: a touch flag, a sending flag and the send button's visibility. This leads to several problems:
- Typing or pasting past the 140-character limit goes through a watcher that deletes one character and then moves the cursor to a position the shortened text no longer has.
- The over-limit warning can never appear.
- A failed publish wipes the typed comment.
- An exception while starting the send leaves the "publishing" overlay on screen.
- Whitespace-only comments are sent.
- After logging in from the box, the user has to touch it again.

The box should move through one clear sequence: closed, logging in, composing, sending. It should clip over-long input safely and warn the user when it does. It should keep the draft when a send fails, and it should reject blank comments.

Today the comment box is driven by `canedittext`, `isSending` and whether `sendButton` is visible. The touch listener, the long-click listener and the `submit_edittext` click each call `edittext` and clear `canedittext`. `onActivityResult`, the back key and the publish callback set it back to true. `isSending` is only read by the send button and is set to 1 after `loadData` returns. The send button's visibility stands in for "compose mode" in `back` and `onKeyDown`. Each flag is right on its own, but nothing ties them together, and the gaps show up at the edges.

The length limit is the most fragile part. `afterTextChanged` compares the text length against `num` (140). When the text is longer, it deletes the one character before the cursor, writes the text back with `setText(s)`, and then calls `setSelection` with the old selection start. Take 140 characters with the cursor at the end and one more typed. `selectionStart` is 141, the deletion brings the text back to 140, and `setSelection(141)` asks for a position past the end, which EditText rejects with an exception.

A paste that overshoots by twenty characters is worse. The nested `setText` re-enters the watcher once per surplus character. Every outer level then restores a cursor position beyond the final 140-character text. So the watcher never clips cleanly.

`wordCountLeft` starts at 140, and nothing in the class writes it after initialisation. The `input_count_out` toast in `publishComment` is therefore unreachable. The user is never told that text was dropped.

The send path has its own holes. `publishComment` adds the `LoadingUI` overlay inside the first try. If building the request throws, the catch just returns, and the overlay stays on the layout. If `loadData` throws, the empty catch swallows it, and the overlay again stays. `isSending` is set only after `loadData` returns. If the loader ever delivered its callback synchronously, the callback's reset to 0 would be overwritten by the later 1, and the send button would stay dead.

On a failed result, the callback calls `hiddenSubmit`, which clears `editText`. Someone who typed a long comment on a flaky connection loses it and has to start over. The emptiness check uses `"".equals(content)`, so a comment of three spaces is sent as a real comment.

I want one explicit state in place of the three flags: closed, waiting for login, composing, sending. I am keeping the file's int-constant style, after the `0未发送 1发送中` convention of the old flag, rather than bringing in an enum. `showSubmit` moves the box to composing, and `hiddenSubmit` moves it to closed. A single entry point for touch, long click and click acts only while the box is closed, which keeps the old "first touch only" behaviour without a separate flag. `edittext` no longer needs its inner `canedittext` check, because the caller already guarantees the box is closed. Starting login moves the box into the waiting state.

`onActivityResult` then knows why it was called. I check the login request code and the waiting state. If `Constants.USER_ID` is non-zero afterwards, I open compose mode at once. Otherwise the box goes back to closed, which matches the old "any return re-enables the box". I check the user id rather than `resultCode` because the login screen may not set a result. The id is what `edittext` itself tests.

For the limit I considered fixing the watcher's arithmetic in place. I also considered a plain `InputFilter.LengthFilter`. Repairing the watcher still means rewriting the text from inside its own callback, which is where the re-entry comes from. `LengthFilter` clips silently, so the warning would stay unreachable. An input filter is the right layer, because it shortens the inserted text before it lands, whether typed or pasted.

So I am writing a small filter of my own that works the way `LengthFilter` does, backs off rather than splitting a surrogate pair, and shows the `input_count_out` message whenever it cuts something. I append it to whatever filters the layout already set instead of replacing them. The watcher then only recomputes `wordCountLeft` as `num` minus the length.

With the same 140-character example, typing one more character now inserts nothing, shows the warning, and leaves the cursor alone. Pasting 20 characters into 130 keeps the first 10 and warns once. The warning uses one reused Toast, so fast typing at the limit does not queue a row of messages.

In `publishComment` I trim before checking, so whitespace-only input gets `pls_input_comment`, and the trimmed text is what gets sent. The box enters the sending state before the overlay is added and before `loadData`, so a synchronous callback cannot be overwritten. Both catch blocks go through one abort routine. It removes the overlay, returns the box to composing with the text intact, and shows the failure toast. The failure branch of the callback does the same without calling `hiddenSubmit`, so the draft survives and the send button stays available for another try.

Success still shows the success toast and closes compose mode with the text cleared. Result 3 still sets `RESULT_CANCELED`, shows the long toast and finishes the page. The success and failure toasts were built inline twice, and the abort path needs the failure one too, so I am moving the toast setup into one helper.

While the box is sending, the back key is consumed and does nothing. The old behaviour closed the compose controls underneath a visible "publishing" overlay, and the result callback then acted on a box the user thought was gone. In the other states, back keeps its old meaning. With the send button hidden, it finishes with `RESULT_OK` and returns false. With the send button shown, it closes compose mode and clears the text.

A few comments have to follow these changes. The class header describes the three flags, the field comments mention the watcher, the touch listener comment refers to "the first touch", and the callback comment says failure closes compose mode. `back(View)` still tests the send button's visibility only to hide the keyboard, which stays correct because visibility and compose mode still move together.

Tests should cover the filter directly:
- 139 characters plus a 5-character paste keeps exactly one character.
- Input at 140 returns an empty insertion.
- A cut landing on a high surrogate keeps the pair out whole.

They should also cover the state flow:
- A touch while logged out starts login exactly once, even across several motion events.
- A return from login with a user id opens compose mode.
- A failed result leaves the typed text in place with the send button visible.
- Three spaces produce the "please input" toast and no request.

@@ -4,9 +4,10 @@
  * store page and post a comment. onCreate uses the isRecom, isfroMember and isFromStore flags to
  * choose where the pictures come from, then builds one swipe page per picture. Only the current
  * page and its neighbours hold image views; SwipeImageLoader adds and removes them as pages
- * change. The comment box works through shared state in canedittext, isSending and the send
- * button's visibility. A first touch either opens login (when Constants.USER_ID is 0) or swaps the
- * share and collect buttons for the send button, and the publish callback restores them.
+ * change. The comment box moves through one state held in commentState: closed, waiting for
+ * login, composing and sending. A touch on the closed box either opens login (when
+ * Constants.USER_ID is 0) or swaps the share and collect buttons for the send button; a
+ * successful publish restores them, a failed one keeps the typed text for another try.
  */
 package cn.gartenor.ui.supply;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -109,22 +112,33 @@
 	private NetDataLoader netDataLoader;
 	private StoreInfoBean storeInfoBean;
 	/**
-	 * Upper bound for comment length; num, which the text watcher compares against, starts from
+	 * Upper bound for comment length; num, which the input filter clips against, starts from
 	 * this value.
 	 */
 	private final int wordInput = 140; // 评论最大输入字数
 	private int wordInputTemp = wordInput;
+	/**
+	 * Characters still free in the box; the text watcher recomputes it after every change.
+	 */
 	private int wordCountLeft = wordInput;
-	/**
-	 * The send button only publishes while this is 0; the publish callback sets it back to 0.
-	 */
-	private int isSending = 0;// 0未发送 1发送中
 	private int num = wordInput;
 	/**
-	 * Cleared after the first touch so the login jump or showSubmit runs once; onActivityResult,
-	 * the back key and the publish callback set it back to true.
-	 */
-	private boolean canedittext = true;// 是否启用输入框
+	 * Shown when typed or pasted text is clipped at num; one instance so repeated clipping does
+	 * not queue a row of toasts.
+	 */
+	private Toast inputCountToast;
+	/** Request code for the login started from the comment box. */
+	private static final int REQUEST_LOGIN_FOR_COMMENT = 0;
+	// 评论框状态
+	/** Box closed: share and collect are shown and the next touch opens login or compose mode. */
+	private static final int COMMENT_IDLE = 0;
+	/** Login was started from the box; touches are ignored until it returns. */
+	private static final int COMMENT_LOGIN = 1;
+	/** Compose mode: the send button replaces share and collect. */
+	private static final int COMMENT_EDITING = 2;
+	/** A comment is being published; send taps and the back key wait for the result. */
+	private static final int COMMENT_SENDING = 3;
+	private int commentState = COMMENT_IDLE;
 	
 	
 	@Override
@@ -203,16 +217,12 @@
 		shareImageView = (ImageView)findViewById(R.id.supply_share_Button);
 		editText = (EditText) findViewById(R.id.submit_edittext);
 		// Returning false leaves the touch to the EditText itself, so focus and cursor handling
-		// still work; only the first touch runs edittext.
+		// still work; a touch only acts while the box is closed, see onCommentBoxTouched.
 		editText.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (canedittext) {
-					edittext(imm);
-					canedittext = false;
-				}
+				onCommentBoxTouched();
 				return false;
 			}
 		});
@@ -220,11 +230,7 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (canedittext) {
-					edittext(imm);
-					canedittext = false;
-				}
+				onCommentBoxTouched();
 				return false;
 			}
 		});
@@ -245,15 +251,15 @@
 
 				switch (v.getId()) {
 				case R.id.submit_edittext: {
-					edittext(imm);
-					canedittext = false;
+					onCommentBoxTouched();
 				}
 					break;
 
 				case R.id.send_comment_Button: {
 					String content = editText.getText().toString();
-					// While a send is in flight (isSending is 1), tapping send does nothing.
-					if (isSending == 0) {
+					// Only compose mode publishes; while a send is in flight, tapping send does
+					// nothing.
+					if (commentState == COMMENT_EDITING) {
 						publishComment(content);
 					}
 				}
@@ -331,19 +337,22 @@
 		editText.setOnClickListener(onClickListener);
 
 		/*
+		 * 输入框字数限制：超出部分在输入或粘贴时裁掉，并提示
+		 */
+		// Appended to the filters the layout may already set, so none of them is lost.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new CommentLengthFilter();
+		editText.setFilters(filters);
+
+		/*
 		 * 输入框文字部执行动作监听
 		 */
 		editText.addTextChangedListener(new TextWatcher() {
 
-			// Holds the latest text reported by onTextChanged so afterTextChanged can check its
-			// length.
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
 			}
 
 			@Override
@@ -352,20 +361,47 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = editText.getSelectionStart();
-				selectionEnd = editText.getSelectionEnd();
-				// When the text is longer than num, the character just before the cursor is
-				// deleted through the selection end, and the edited text is written back with the
-				// cursor placed at the old start.
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					editText.setText(s);
-					editText.setSelection(tempSelection);
-				}
+				// The filter keeps the text within num, so this only tracks what is left.
+				wordCountLeft = num - s.length();
 			}
 		});
 
+	}
+
+	/**
+	 * Clips typed or pasted text so the comment never exceeds num characters and tells the user
+	 * whenever something was cut off.
+	 */
+	private class CommentLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int keep = num - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				return null;
+			}
+			showInputCountOut();
+			if (keep <= 0) {
+				return "";
+			}
+			keep += start;
+			// A surrogate pair is never split at the cut.
+			if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+				keep--;
+				if (keep == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
+	// 超出字数提示
+	private void showInputCountOut() {
+		if (inputCountToast == null) {
+			inputCountToast = Toast.makeText(this, getResources().getString(R.string.input_count_out), Toast.LENGTH_SHORT);
+		}
+		inputCountToast.show();
 	}
 
 	/*
@@ -548,16 +584,14 @@
 	 * @param imm
 	 */
 	private void edittext(InputMethodManager imm) {
-		// Login is started for a result so that onActivityResult can re-enable the box; the
+		// Login is started for a result so that onActivityResult can move the box on; the
 		// keyboard is hidden first so it does not stay open over the login screen.
 		if (Constants.USER_ID == 0) {
-			if (canedittext) {
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				Intent intent = new Intent(SupplyDetailActivity.this, MemberLoginActivity.class);
-				intent.putExtra("action", "comment");
-				startActivityForResult(intent, 0);
-				canedittext = false;
-			}
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			Intent intent = new Intent(SupplyDetailActivity.this, MemberLoginActivity.class);
+			intent.putExtra("action", "comment");
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_COMMENT);
+			commentState = COMMENT_LOGIN;
 		} else {
 			showSubmit();
 		}
@@ -566,9 +600,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from login, whether it succeeded or not, re-enables the box so the next touch
-		// runs edittext again.
-		canedittext = true;
+		// Whatever login returns, the box leaves the waiting state: a logged-in user goes straight
+		// to compose mode, anyone else gets the closed box back so the next touch tries again.
+		if (requestCode == REQUEST_LOGIN_FOR_COMMENT && commentState == COMMENT_LOGIN) {
+			if (Constants.USER_ID != 0) {
+				showSubmit();
+				editText.requestFocus();
+			} else {
+				commentState = COMMENT_IDLE;
+			}
+		}
+	}
+
+	/**
+	 * Touch, long click or click on the comment box; only acts while the box is closed, so the
+	 * login jump or compose mode starts once per opening.
+	 */
+	private void onCommentBoxTouched() {
+		if (commentState == COMMENT_IDLE) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			edittext(imm);
+		}
 	}
 
 	/**
@@ -675,15 +727,20 @@
 	@SuppressWarnings("deprecation")
 	private void publishComment(String content) {
 
-		// Null or empty content shows the "please input" toast; a negative wordCountLeft shows the
-		// over-limit toast instead of sending.
-		if (content != null && !"".equals(content)) {
+		// Null, empty or whitespace-only content shows the "please input" toast, and surrounding
+		// whitespace is not sent; a negative wordCountLeft shows the over-limit toast instead of
+		// sending.
+		String trimmed = content == null ? null : content.trim();
+		if (trimmed != null && !"".equals(trimmed)) {
 			if (wordCountLeft < 0) {
 				Toast.makeText(this, getResources().getString(R.string.input_count_out), 1000).show();
 			} else {
 				NetDataLoader netDataLoader;
 				CommentPublishServiceimpl uiService;
 				NetDataLoader.DataCallback dataCallback;
+				// Marked before anything starts, so a callback that arrives early cannot be
+				// overwritten by this method.
+				commentState = COMMENT_SENDING;
 				try {
 					/*
 					 * 发布评论中...
@@ -695,7 +752,7 @@
 					netDataLoader = new NetDataLoader();
 					uiService = new CommentPublishServiceimpl(this);
 					ReqBodyCommentBean reqBodyCommentBean = new ReqBodyCommentBean();
-					reqBodyCommentBean.setContent(content);
+					reqBodyCommentBean.setContent(trimmed);
 
 					reqBodyCommentBean.setInfoId(supplyBean.getId());
 					reqBodyCommentBean.setTitle(supplyBean.getName());
@@ -714,58 +771,44 @@
 							// Result 1 marks success (RESULT_OK, success toast, compose mode
 							// closed, text cleared); result 3 sets RESULT_CANCELED, shows a long
 							// toast and finishes the page; any other value shows the failure toast
-							// and closes compose mode.
-							canedittext = true;
+							// and keeps compose mode open with the typed text for another try.
 							CommentPublishServiceimpl publishCommentServiceimpl = (CommentPublishServiceimpl) baseService;
 							supplyDetailLayout.removeView(LoadingUI);
-							isSending = 0;
 							int result = publishCommentServiceimpl.getResult();
 							if (result == 1) {
 								setResult(RESULT_OK);
-								alertMsgLayout = getLayoutInflater().inflate(R.layout.submit_success, null);
-								msgSucc = (RelativeLayout) alertMsgLayout.findViewById(R.id.alert_layout);
-								// Alpha 0 makes the toast layout's background fully transparent.
-								msgSucc.setBackgroundColor(Color.argb(0, 0, 255, 0));
-								toast = new Toast(getApplicationContext());
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.setView(alertMsgLayout);
-								toast.show();
+								showPublishToast(true);
 								hiddenSubmit();
-								editText.setText("");
 							} else if (result == 3) {
+								commentState = COMMENT_IDLE;
 								setResult(RESULT_CANCELED);
 								Toast.makeText(SupplyDetailActivity.this, getResources().getString(R.string.can_not_publish_comment), Toast.LENGTH_LONG).show();
 								SupplyDetailActivity.this.finish();
 							} else {
-								isSending = 0;
-								alertMsgLayout = getLayoutInflater().inflate(R.layout.submit_fail, null);
-								msgFail = (RelativeLayout) alertMsgLayout.findViewById(R.id.msg_fail);
-								msgFail.setBackgroundColor(Color.argb(0, 0, 255, 0));
-								toast = new Toast(getApplicationContext());
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.setView(alertMsgLayout);
-								toast.show();
-								hiddenSubmit();
+								commentState = COMMENT_EDITING;
+								showPublishToast(false);
 							}
 						}
 
 					};
 				} catch (Exception e) {
 
-					// If building the request throws, nothing is sent and isSending stays
-					// unchanged.
+					// If building the request throws, nothing is sent; the overlay goes away and
+					// the typed text stays in compose mode.
 					e.printStackTrace();
+					abortSending();
 					return;
 				}
 
 				// 开始加载数据
 				try {
-					// After the load is started the send is marked in flight and the keyboard is
-					// hidden; exceptions here are ignored.
+					// After the load is started the keyboard is hidden; if starting fails, the
+					// send is abandoned the same way as above.
 					netDataLoader.loadData(uiService, dataCallback, 0);
-					isSending = 1;
 					AppUtil.hideSoftInput(this, editText);
 				} catch (Exception e) {
+					e.printStackTrace();
+					abortSending();
 				}
 			}
 		} else {
@@ -773,14 +816,45 @@
 		}
 	}
 
+	/**
+	 * A send that could not be started: removes the publishing overlay and returns to compose
+	 * mode with the typed text kept.
+	 */
+	private void abortSending() {
+		if (LoadingUI != null) {
+			supplyDetailLayout.removeView(LoadingUI);
+		}
+		commentState = COMMENT_EDITING;
+		showPublishToast(false);
+	}
+
+	// 评论发布结果提示
+	private void showPublishToast(boolean success) {
+		if (success) {
+			alertMsgLayout = getLayoutInflater().inflate(R.layout.submit_success, null);
+			msgSucc = (RelativeLayout) alertMsgLayout.findViewById(R.id.alert_layout);
+			// Alpha 0 makes the toast layout's background fully transparent.
+			msgSucc.setBackgroundColor(Color.argb(0, 0, 255, 0));
+		} else {
+			alertMsgLayout = getLayoutInflater().inflate(R.layout.submit_fail, null);
+			msgFail = (RelativeLayout) alertMsgLayout.findViewById(R.id.msg_fail);
+			msgFail.setBackgroundColor(Color.argb(0, 0, 255, 0));
+		}
+		toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(alertMsgLayout);
+		toast.show();
+	}
+
 	// 隐藏发送按钮
 	private void hiddenSubmit() {
-		// Leaves compose mode: the share and collect buttons come back and the typed text is
-		// cleared.
+		// Leaves compose mode and closes the box: the share and collect buttons come back and the
+		// typed text is cleared.
 		sendButton.setVisibility(View.GONE);
 		shareImageView.setVisibility(View.VISIBLE);
 		collectionImageView.setVisibility(View.VISIBLE);
 		editText.setText("");
+		commentState = COMMENT_IDLE;
 	}
 
 	// 显示发送按钮
@@ -790,6 +864,7 @@
 		sendButton.setVisibility(View.VISIBLE);
 		shareImageView.setVisibility(View.GONE);
 		collectionImageView.setVisibility(View.GONE);
+		commentState = COMMENT_EDITING;
 	}
 
 	// 处理返回键
@@ -797,13 +872,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys other than back go to the default handling. Back only finishes the page while the send
 		// button is hidden. While it is shown, the first back press just closes the compose
-		// controls.
+		// controls. While a comment is being published, back is consumed and does nothing; the
+		// publish callback decides what happens to the box.
 		boolean handled = true;
-		// Both back paths reset canedittext so the next touch on the box runs edittext again. When
-		// the page finishes, handled becomes false and the result is set to RESULT_OK first.
+		// Closing the compose controls returns the box to its closed state. When the page
+		// finishes, handled becomes false and the result is set to RESULT_OK first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			canedittext = true;
-			if (sendButton.getVisibility() == View.GONE) {
+			if (commentState == COMMENT_SENDING) {
+				// 评论发送中，等待结果
+			} else if (sendButton.getVisibility() == View.GONE) {
 				setResult(RESULT_OK, null);
 				this.finish();
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
